The status card on the health-record screen cannot tell "still loading", "failed to load" and "you have no status entries yet" apart. On the first visit it shows the add prompt until the log download answers. If the download fails, it keeps inviting a new entry and only a toast hints at the problem. A reply with an empty list never turns a previously shown entry back into the add prompt.

The card should say it is loading while the first download is pending. After a failure with nothing to show, tapping it should retry the download. The add prompt should appear only when the server really has no logs.

The status card is the only one of the five cards fed by the network. The other four read local rows synchronously. In `onResume` the status block draws from `mHealthLogList`, and that field is null until a reply parses. So the `else` branch runs on every first visit: it sets "点击添加数据" and wires the card to `NewStatusActivity`. The download is started a few lines earlier, but its reply can only be handled after `onResume` returns, because `commonLogHandler` lives on the same main thread. During that gap the card claims there is nothing recorded, which may simply be false.

The handler makes it worse in two directions. When `reqStatus == 2` it shows the network toast and nothing else. The card stays an add prompt whose tap opens the entry screen, and the user has no way to ask for the logs again short of leaving and coming back. When a reply parses to an empty list, the existing `if (mHealthLogList != null && mHealthLogList.size() != 0)` does nothing. A card that was showing an older entry keeps showing it, and the comment there says so outright: the handler never switches the card back to the add prompt.

The root cause is that one state, "no content to show", stands for three situations. I can separate them with information the class already keeps. `mHealthLogList` stays null until the first successful parse, and it becomes a list, possibly empty, once a reply is understood. So null means "nothing received yet" and an empty list means "the server says there are none". I do not need a new flag for this. I only need to stop treating the two the same way.

In `onResume` the status block becomes three-way. A non-empty list shows the newest entry as today. An empty list shows the add prompt. Null shows a loading text with no tap action on the card. The plus button keeps opening `NewStatusActivity`, because its listener is set once in `onCreate` and is not touched. A user who wants to add a status right away can still do it. I clear the card's listener with `setOnClickListener(null)` rather than leaving the add-prompt listener in place. A tap during loading should not decide anything before we know whether logs exist.

In the handler's success branch I keep the existing non-empty case and add two branches after it. A non-null empty list goes to the add prompt. A null list goes to a retry state. The null case happens when the body is missing `commonLogList` or is not valid JSON, and no earlier reply left anything cached. The parse `try` already leaves the field at its previous value on `JSONException` or `JsonSyntaxException`, so a bad reply after a good one still shows the cached entry. That matches today's behaviour.

For `reqStatus == 2` I keep the toast and add the retry state only when `mHealthLogList` is null. If a list is cached, the card already shows real content or a real "none", and replacing it with a failure message would throw away good information. The `catch (Exception e)` around the whole handler body stays as it is.

The retry state sets "加载失败，点击重试" and a listener. On tap, the listener switches the card to loading and sends `BusinessLogic.downloadCommonLogHistory(new YHandler(commonLogHandler, 0))`, the same call `onResume` makes. The reply comes back through the same handler, so every outcome of a retry is drawn by the branches above without extra code. Because loading removes the card's listener, a second tap cannot fire a duplicate request while one is pending. This call runs outside `onResume`'s `try`, which catches only `SQLException`. It still has to be checked whether `downloadCommonLogHistory` declares a checked exception, and catching `SQLException` there would not even compile if it does not. So I wrap it in `catch (Exception e)`, the form the handler already uses. On failure it prints the trace and goes back to the retry state instead of leaving the card stuck on loading.

I considered calling the download from `onResume` through the same small wrapper. That would change what happens when the download call itself throws there: today such an exception skips drawing every card for that pass. I leave that call untouched. The change stays confined to the status card, and the comment above the call stays accurate.

The add-prompt drawing is now needed in two places, `onResume` and the handler. So it, the loading state and the retry state become private methods next to the handler. The non-empty drawing stays inline in both places as it is, which keeps the footprint small. None of the new states touch `mTimeStatusTV`. The existing add prompt does not clear it either, so behaviour there is unchanged. The `mHealthLogList` field comment and the two inline comments that describe the old behaviour need rewording, because "starts as an add prompt" and "never switches the card back" stop being true.

Concrete cases help here. First, a first visit where the server answers `{"commonLogList":[]}`. Today the card reads "点击添加数据" both before and after the reply. With the new lines it reads "正在加载…" until the reply, then "点击添加数据" with a tap that opens `NewStatusActivity`. Second, a first visit with the network down. Today the toast appears and the card says "点击添加数据", and a tap opens the entry screen. With the new lines the toast appears and the card reads "加载失败，点击重试". A tap shows "正在加载…" and sends the request again.

A third case is a visit where the cache holds one entry and the new reply is an empty list. Today the old entry stays on the card. Now the handler's new branch switches the card to the add prompt, so the card agrees with the server.

A test should pin down the three `onResume` outcomes for a null, an empty and a non-empty cached list. It should also cover the handler mapping for status 1 with empty, unparsable and non-empty bodies, and for status 2 with and without a cache. Finally it should check that a tap in the loading state does nothing and a tap in the retry state triggers exactly one new download.

Callers only start this activity with a plain intent, so nothing they rely on changes. No method, field or server format visible to them is renamed or altered.

@@ -67,7 +67,9 @@
     /**
      * Cached between resumes. onResume draws the status card from whatever the previous download
      * left here, and commonLogHandler replaces it whenever a reply parses. It stays null until the
-     * first successful parse.
+     * first successful parse. While it is null the status card says it is loading, or offers a
+     * retry after a failed download, instead of inviting a first entry. An empty list means the
+     * server has no logs, and only then does the card show the add prompt.
      */
     private List<HealthLog> mHealthLogList;
     /**
@@ -281,7 +283,8 @@
             }
 
             // Uses the list cached from an earlier download. On the first resume it is still null,
-            // so the status card starts as an add prompt until commonLogHandler fills it.
+            // so the status card says it is loading until commonLogHandler answers. A list that
+            // came back empty means there are no logs yet, so the card invites a first entry.
             if (mHealthLogList != null && mHealthLogList.size() > 0) {
                 mDataStatusTV.setText(mHealthLogList.get(0).getContent());
                 mTimeStatusTV.setText(mHealthLogList.get(0).getDisplayFullDate());
@@ -292,15 +295,10 @@
                         startActivity(intent);
                     }
                 });
+            }else if (mHealthLogList != null){
+                showStatusAddPrompt();
             }else{
-                mDataStatusTV.setText("点击添加数据");
-                mStatusLayout.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(HealthyRecordActivity.this, NewStatusActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                showStatusLoading();
             }
         }catch (SQLException e){
             // Only local-storage errors are caught here, and the views keep whatever the previous
@@ -335,8 +333,9 @@
                         e.printStackTrace();
                     }
 
-                    // An empty or unparsed reply leaves the status card as onResume drew it. This
-                    // handler never switches the card back to the add prompt.
+                    // A reply with logs shows the newest one, and an empty list turns the card into
+                    // the add prompt. A reply that never parsed, with nothing cached from before,
+                    // leaves nothing to show, so the card offers a retry.
                     if (mHealthLogList != null && mHealthLogList.size() != 0) {
                         mDataStatusTV.setText(mHealthLogList.get(0).getContent());
                         mTimeStatusTV.setText(mHealthLogList.get(0).getDisplayFullDate());
@@ -347,13 +346,65 @@
                                 startActivity(intent);
                             }
                         });
+                    } else if (mHealthLogList != null) {
+                        showStatusAddPrompt();
+                    } else {
+                        showStatusRetry();
                     }
                 } else if (reqStatus == 2) {
                     ToastUtil.show2Bottom(getApplicationContext(), R.string.network_error);
+                    // Only when nothing has ever been received. A cached list keeps the card as
+                    // onResume drew it.
+                    if (mHealthLogList == null) {
+                        showStatusRetry();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Invites a first status entry. Used only when the server has answered with no logs.
+     */
+    private void showStatusAddPrompt() {
+        mDataStatusTV.setText("点击添加数据");
+        mStatusLayout.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(HealthyRecordActivity.this, NewStatusActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shown while a download is pending and nothing has been received yet. The card has no tap
+     * action, so a tap cannot send a second request. The plus button still opens the entry screen.
+     */
+    private void showStatusLoading() {
+        mDataStatusTV.setText("正在加载…");
+        mStatusLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Shown when no logs could be obtained and none are cached. Tapping the card sends the log
+     * download again, and its reply is drawn by commonLogHandler as usual.
+     */
+    private void showStatusRetry() {
+        mDataStatusTV.setText("加载失败，点击重试");
+        mStatusLayout.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                showStatusLoading();
+                try {
+                    BusinessLogic.downloadCommonLogHistory(new YHandler(commonLogHandler, 0));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showStatusRetry();
+                }
+            }
+        });
+    }
 }
